When none of the three attribute lists matches, the EGL config chooser logs a "no more fallbacks" message and still returns a config, and that value is null. The failure then shows up later, in context or surface creation, far from its cause. Devices that only offer 16-bit colour for OpenGL ES 2 cannot start the renderer at all today. The chooser should make one more attempt with a lower-precision colour buffer before giving up. If nothing matches even then, it should fail right away with a clear exception instead of returning nothing. All earlier attempts keep their order.

Today `chooseConfig` allocates one `EGLConfig[] configs` slot and one `int[] count`, then runs three `eglChooseConfig` queries in turn. Each query has its own attribute array: 8/8/8/8 colour with 24/8, then 16/8, then 16/0 depth/stencil, always restricted to `EGL14.EGL_OPENGL_ES2_BIT`. Each query sits behind the same condition, a true return and `count[0] > 0`, and the first success returns `configs[0]`. When all three fail, the method calls `Log.wtf` and then executes `return configs[0];` anyway.

That last line is the weakness. Every failing query reports `count[0] == 0`, which means nothing was written into the slot, so `configs[0]` still holds the default from `new EGLConfig[1]`: null. The activity installs the chooser with `setEGLConfigChooser(new CustomEGLConfigChooser())`. From there GLSurfaceView probably passes the returned value straight into context and window surface creation. A null config therefore surfaces as an EGL error or crash in code that has nothing to do with config selection, and the only hint is a log line printed earlier.

There are two parts to fix. First, a device whose ES2-capable configs are all 16-bit colour never gets a usable config, because every list demands 8 bits per channel including alpha. Second, when truly nothing fits, the method should say so at the point of failure. I plan a fourth attempt asking for 5/6/5 colour, alpha 0, depth 16, stencil 0 and still the ES2 renderable bit. Its log line follows the wording of the existing ones. If that also fails, the method throws an IllegalArgumentException after the unchanged `Log.wtf` call. GLSurfaceView's own default chooser probably fails the same way when its spec matches nothing, so an exception of that type fits what the surface view already expects from a chooser.

With a fourth copy of the query condition on the way, I pull it into a private static helper, `findConfig`. It takes the display and one attribute array, owns the one-slot array and the count, and returns the match or null. The explanatory comments about the single slot and about `eglChooseConfig` succeeding with zero matches move there, since that is now the only place the check lives. `chooseConfig` then keeps one local `config` and tests it against null after each attempt. I keep the attribute arrays themselves spelled out as they are, rather than generating them from a table of depth/stencil pairs. The arrays read as the exact requests sent to the driver, the new one differs in colour sizes as well as depth, and the existing log messages sit next to the array they describe.

The order of attempts does not change, so every device that gets a config today still gets the same one. The last resort only runs where the method used to return null. Because the sizes in an EGL attribute list are minimums and EGL sorts matches by larger total colour bits first, the 5/6/5 request can return an RGB888 config without alpha ahead of a true 565 one. That is the better outcome for such a device. It also means the last resort is really "no destination alpha, no stencil, 16-bit depth at least" rather than strictly 565. The renderer probably does not depend on destination alpha or stencil in ways that break on such a config, but that still has to be checked. The header comment describes only the three 8-bit lists and has to be updated to mention the new step and the exception.

Take two examples. On a device whose ES2 configs are only 565 with a 16-bit depth buffer, the present code fails all three queries, leaves `count[0]` at 0 and returns null. With the new lines, the fourth query matches and that 565 config is returned, after a warning "Attempting fallback to RGB565 + 16/0". On a display that exposes no ES2-capable config at all, the present code again returns null. The new code fails all four queries, logs "No more fallbacks available" through `Log.wtf` as before, and throws IllegalArgumentException from `chooseConfig` on the GL thread.

On the edge cases: `Log.wtf` stays before the throw, so the diagnostic text is unchanged. On some configurations that call may itself end the process first, which is no worse than now. The alpha size of 0 in the new list is a minimum and not an exclusion, so it does not reject configs that happen to have alpha. The helper resets nothing between calls because each call allocates its own arrays. No stale config from an earlier query can leak into a later result, which the shared `configs` array never did either, since it was only written on success.

A test should pin down several things with a stubbed EGL10. The first query's config comes back when it succeeds, and the later attempts are never made. A true return with a count of zero counts as a miss. The 565 query runs only after all three 8-bit queries miss, and its config is returned. When every query misses, an IllegalArgumentException is thrown and null is never returned.

@@ -1,8 +1,9 @@
 /*
- * Picks an EGL framebuffer configuration for OpenGL ES 2 rendering by trying three attribute lists
- * in order of decreasing depth and stencil demands and returning the first match. Every list keeps
- * 8 bits per color and alpha channel; only the depth/stencil sizes relax, from 24/8 to 16/8 to
- * 16/0.
+ * Picks an EGL framebuffer configuration for OpenGL ES 2 rendering by trying attribute lists in
+ * order of decreasing demands and returning the first match. The first three keep 8 bits per
+ * color and alpha channel and only relax the depth/stencil sizes, from 24/8 to 16/8 to 16/0; the
+ * last resort drops alpha and asks for 5/6/5 color with 16/0. If even that matches nothing, an
+ * IllegalArgumentException is thrown instead of handing GLSurfaceView a null config.
  */
 package com.seldavex.Konstruct;
 
@@ -16,14 +17,26 @@
 
 public class CustomEGLConfigChooser implements GLSurfaceView.EGLConfigChooser
 {
-    @Override
-    public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display)
+    // Runs one eglChooseConfig query and returns the matching config, or null when nothing
+    // matched. A match needs both a true return and a count above zero, since eglChooseConfig
+    // can succeed while matching nothing.
+    private static EGLConfig findConfig(EGL10 egl, EGLDisplay display, int[] attribs)
     {
         // One slot is enough because each query asks for at most one config; count receives how
         // many matched.
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
 
+        if (egl.eglChooseConfig(display, attribs, configs, 1, count) && count[0] > 0)
+        {
+            return configs[0];
+        }
+        return null;
+    }
+
+    @Override
+    public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display)
+    {
         // requires BGRA8 + 24/8 config
         int[] attribs_0 = new int[] {
                 EGL10.EGL_RED_SIZE, 8,
@@ -37,11 +50,10 @@
         };
 
         Log.i("Renderer", "Attempting to find BGRA8888 + 24/8\n");
-        // A match needs both a true return and a count above zero, since eglChooseConfig can
-        // succeed while matching nothing.
-        if (egl.eglChooseConfig(display, attribs_0, configs, 1, count) && count[0] > 0)
+        EGLConfig config = findConfig(egl, display, attribs_0);
+        if (config != null)
         {
-            return configs[0];
+            return config;
         }
 
         // or, at least a BGRA8 + 16/8
@@ -59,9 +71,10 @@
                 EGL10.EGL_NONE
         };
 
-        if (egl.eglChooseConfig(display, attribs_1, configs, 1, count) && count[0] > 0)
+        config = findConfig(egl, display, attribs_1);
+        if (config != null)
         {
-            return configs[0];
+            return config;
         }
 
         // or, just settle for a BGRA8 + 16/0
@@ -77,12 +90,32 @@
                 EGL10.EGL_NONE
         };
 
-        if (egl.eglChooseConfig(display, attribs_2, configs, 1, count) && count[0] > 0)
+        config = findConfig(egl, display, attribs_2);
+        if (config != null)
         {
-            return configs[0];
+            return config;
+        }
+
+        // last resort, an RGB565 + 16/0 without destination alpha
+        Log.w("Renderer", "Attempting fallback to RGB565 + 16/0\n");
+        int[] attribs_3 = new int[] {
+                EGL10.EGL_RED_SIZE, 5,
+                EGL10.EGL_GREEN_SIZE, 6,
+                EGL10.EGL_BLUE_SIZE, 5,
+                EGL10.EGL_ALPHA_SIZE, 0,
+                EGL10.EGL_DEPTH_SIZE, 16,
+                EGL10.EGL_STENCIL_SIZE, 0,
+                EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL10.EGL_NONE
+        };
+
+        config = findConfig(egl, display, attribs_3);
+        if (config != null)
+        {
+            return config;
         }
 
         Log.wtf("Renderer", "No more fallbacks available\n");
-        return configs[0];
+        throw new IllegalArgumentException("No EGL config matches any of the fallbacks");
     }
 }
